The feedback form test claims that feedback without a type or text is refused, but it only tries a submit with text and no type. A submit with a type but no text is never checked, and neither refusal confirms that the page stays open. A regression that lets empty feedback through, or that closes the form on a refusal, would go unnoticed.

Today `feedbackNeedsTypeAndTextThenIsSent` opens `/mine/FeedbackFragment` and sets only `civReason`. It clicks `btnSubmit`, then checks two things: the toast equals `text_feedback_tips`, and `backend.records("feedback").size()` still equals `before`. After that it sets the type and phone and sends successfully. The other half of the rule in its doc comment, "without a type or text", is never exercised. No submit is made with a type but an empty reason. A form that only validated the type would still pass every assertion here.

I want a separate test for the missing-text case rather than a third submit inside the existing one. The existing test already depends on `Thread.sleep(1000)` to get past the click filter between two submits. A third submit would need another second of sleep. It would also have to clear `civReason` after setting it, which makes the scenario harder to read. A fresh `MineScreens.open` gives a clean form and a clean click filter, so the new test only needs one click.

The new test sets `ccvType` to `prod_function` and the phone to `13900000009`, leaves `civReason` empty, and submits. For example, with a type of `prod_function` and an empty reason, the backend feedback count before the click is `before`. After `MineScreens.idle()` it must still be `before`, and the activity must not be finishing. I deliberately do not assert the toast text here. The visible code only shows `text_feedback_tips` for the missing-type case. The message for an empty reason is probably the same string, but that still has to be checked, and a wrong guess would make the test fail for the wrong reason. The record count and the open page are what really show a refusal.

Both refusal paths should also show that the page stays open. A successful send finishes the activity, and the existing test waits on `activity::isFinishing` for that. A refusal that closed the form anyway would lose the user's input, yet the current checks would not notice. So right after the unchanged-count assertion in the existing test, I also assert that `activity.isFinishing()` is false. The new test makes the same check. `assertTrue` with a negation keeps the current imports as they are, instead of pulling in `assertFalse`.

Edge cases: the new test reads `before` after `MineScreens.idle()`. Any record left by an earlier test in the same backend is therefore already counted. This matches how the existing test guards against shared server state. Nothing else in the file changes, and no existing assertion is loosened. The successful-send path, its `FUNCTION` and `SHIPPER` checks, and the records test all stay as they are.

@@ -91,6 +91,8 @@
         assertEquals(activity.getString(R.string.text_feedback_tips), MineScreens.toastText());
         // The refusal sends nothing, so the count is unchanged.
         assertEquals(before, backend.records("feedback").size());
+        // A refusal keeps the form open so the user can complete it.
+        assertTrue("a refused submit must not close the page", !activity.isFinishing());
 
         // The function type chosen here is sent as "FUNCTION".
         page.getBinding().ccvType.setText(activity.getString(R.string.prod_function));
@@ -105,6 +107,23 @@
         assertEquals("SHIPPER", sent.get("feedbackRoleEnum").getAsString());
         // A successful send finishes the activity.
         MineScreens.waitFor(activity::isFinishing);
+    }
+
+    /** J76: feedback with a type but no text is refused and the page stays open. */
+    @Test
+    public void feedbackWithoutTextIsRefused() throws Exception {
+        MineContentActivity activity = MineScreens.open("/mine/FeedbackFragment", null);
+        FeedbackFragment page = MineScreens.top(activity);
+        MineScreens.idle();
+        int before = backend.records("feedback").size();
+        // The type and phone are set but the reason is left empty, so the submit must be refused.
+        page.getBinding().ccvType.setText(activity.getString(R.string.prod_function));
+        page.getBinding().edtFeedbackPhone.setText("13900000009");
+        page.getBinding().btnSubmit.performClick();
+        MineScreens.idle();
+        // Nothing reaches the server and the form stays open.
+        assertEquals(before, backend.records("feedback").size());
+        assertTrue("a refused submit must not close the page", !activity.isFinishing());
     }
 
     /** J77: my feedback is listed; a record opens its details. */
